The VIP badge in the profile header can show the wrong state. bindVipInfo starts an image load for the member's VIP name badge. If the header is bound again before that image arrives, for example after logout or after membership ends, the late image still replaces the plain non-member badge. The logged-out header then shows a VIP image. The binding should only ever show the state from the most recent bind. A member without a VIP name should keep the "VIPn" text badge without a pointless load. The null-user, non-member and member paths should stop repeating the same badge setup.

bindVipInfo has three ways of drawing the header. With no stored user it resets both badges inline and hides the border. With a user, it picks the VIP badge look from is_vip and the diamond badge look from is_dia_vip. The plain VIP look (empty text on ic_vip, border gone) and the plain diamond look (the dvip string on darkgray_r13_shape) are each written out twice: once in the null-user branch and once in the matching is_*==0 branch. That duplication is awkward, but it is not the real weakness.

The weakness is in the member branch. It sets the "VIP%d" text on the gradient and then calls GlideManager.with(vipLevelText).load(user.vip_name).into(...) with an anonymous ViewTarget. When the image arrives, onResourceReady clears the text and sets the image as the background, whatever the badge shows at that moment. The plain branches start no request, so nothing cancels a request that is still in flight. Suppose a member is bound and then, before the image is fetched, MineFragment calls bindVipInfo again after a logout. The badge is correctly reset to ic_vip with no text. Then the old request completes and the logged-out header shows the member's VIP name image. The same happens when is_vip drops to 0 between two binds.

Concretely: take a stored user with is_vip 1, vip_grade 3 and a vip_name that has not been fetched yet. Today the badge first reads "VIP3" on red_to_orange_hcrect_shape. If bindVipInfo runs again with no stored user, the text becomes empty on ic_vip and the border is hidden. When the fetch finishes, the text is cleared again and the background becomes the fetched drawable, which is wrong. After the change, the reset records that no image is expected any more. The late callback sees that its name no longer matches and returns, so ic_vip stays.

Two member binds in a row are less of a problem. As far as I know, a new ViewTarget on the same view makes Glide clear the request already tied to that view, so a second member bind cancels the first load. Only the plain paths leave a request alive, because they start nothing that would replace it. The fix therefore needs to cover the transition from member to plain, and it should hold for every other transition as well.

I considered cancelling the request explicitly through Glide when resetting to the plain look. That would need a clear call on whatever GlideManager.with returns, and the file has never used one, so I cannot be sure of its shape. I also considered keeping the target in a field and comparing identity. That works, but a field holding the expected vip_name is simpler and says what matters more directly: the image may only be applied while the badge still expects that name. A view tag is out, because ViewTarget already uses the view's tag to track its request.

So the holder gets one new private field, expectedVipName. The plain VIP path sets it to null. The member path sets it to the user's vip_name before starting the load. The callback captures its own name in a final local and applies the drawable only if TextUtils.equals(vipName, expectedVipName). Order matters here: Glide can deliver a memory-cached image synchronously inside into(). If the field were set after the call, a cached image would be rejected against the previous value. That is why the assignment comes first, and a comment says so.

With the field in place, the repeated setup naturally moves into four private helpers: showPlainVip, showMemberVip, showPlainDvip and showMemberDvip. bindVipInfo then reads as the decision it is. With no user it calls both plain helpers and returns. Otherwise it chooses one VIP helper and one diamond helper from the two flags. The null-user branch now goes through the same showPlainVip that clears expectedVipName, so logout can no longer skip the reset. Fixing only the is_vip==0 branch would have missed exactly that case. The original inline order in the null branch set the border visibility last. The helper hides it first, which changes nothing visible because the three setters are independent.

The member path also gets an early exit when vip_name is empty. Today the load is issued anyway. With a null or empty model Glide fails the request and "VIP3" stays, so the visible result is the same. A failed request is still a request, though, and skipping it keeps the expected name honest: it is set to null, so no callback may touch the badge. vip_name is passed to load today and is probably a String, so holding it in a String local and testing it with TextUtils.isEmpty fits. That needs an android.text.TextUtils import, which comes from the platform the file already builds on. For a member with an empty vip_name, the badge reads "VIP3" on the gradient before and after the change, the border is visible, and vip_head is loaded as before.

The diamond badge has no asynchronous part. Its helpers only move the existing setText and setBackgroundResource calls and the existing comment about dia_vip_name, without changing them. borderImage.load(user.vip_head) stays in the member path as it is. Whatever VImageView does about earlier loads is its own concern and outside this task.

The public surface does not change. The constructor still finds the same three views and registers the same six click targets. bindVipInfo keeps its name and signature, so the fragment's creation of the holder from its head box and its later bindVipInfo calls still compile and behave as before, apart from the stale image no longer appearing. onClick is untouched. The existing comment about the text badge showing "only until then, or for good if the load never succeeds" moves with the load and stays true. I extend it to explain the early assignment of the expected name, and I add a line to the class header noting that a late image for an outdated state is dropped.

There is one edge case: member, plain, then member again with the same vip_name. The third bind sets expectedVipName back to that name and starts a fresh load, which clears any request still tied to the view. Even if an old callback from the first bind survived, it would only apply the same image the current state wants. Rebinding a member to a different vip_name makes an earlier callback mismatch and return.

A test should drive the holder with a view tree containing the seven ids. It binds a member with a vip_name, then binds again with no stored user, then invokes the captured target's onResourceReady with a drawable. It should pin that the text is still empty and the background is still the ic_vip resource. A second case binds a member with an empty vip_name and checks that the text reads "VIP3" for grade 3 and that no image replaces the gradient. A third case delivers the drawable while the member state is still current and checks that the text is cleared and the drawable becomes the background, so the guard does not block legitimate results.

@@ -2,11 +2,13 @@
  * Binds the VIP and diamond-VIP badges of a profile header from the stored user and routes taps on
  * them. The constructor finds the three views and registers itself as click listener on six views.
  * bindVipInfo then draws the current state, falling back to plain badges when no user is stored.
+ * A VIP name image that arrives after the badge was rebound to another state is dropped.
  * onClick requires a login before opening any VIP screen.
  */
 package com.pelnotia.gamebox.ui.user;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
     private VImageView borderImage;
     private TextView dvipLevelText;
     private TextView vipLevelText;
+    // The vip_name whose image may still replace the text badge; null while no image is expected.
+    private String expectedVipName;
 
     /**
      * The passed view must contain every id looked up here; the same listener serves all six
@@ -53,47 +57,21 @@
         UserInfo user = UserManager.getUser();
         // With no stored user, both badges show their non-member look and the border is hidden.
         if (user == null) {
-            vipLevelText.setText("");
-            vipLevelText.setBackgroundResource(R.drawable.ic_vip);
-            dvipLevelText.setText(R.string.dvip);
-            dvipLevelText.setBackgroundResource(R.drawable.darkgray_r13_shape);
-            borderImage.setVisibility(View.GONE);
+            showPlainVip();
+            showPlainDvip();
             return;
         }
 
         if (user.is_vip == 0) {
-            borderImage.setVisibility(View.GONE);
-
-            vipLevelText.setText("");
-            vipLevelText.setBackgroundResource(R.drawable.ic_vip);
+            showPlainVip();
         } else {
-            borderImage.setVisibility(View.VISIBLE);
-            borderImage.load(user.vip_head);
-
-            // A text badge such as "VIP3" for grade 3 is shown first, on a gradient background.
-            vipLevelText.setText(String.format(Locale.getDefault(), "VIP%d", user.vip_grade));
-            vipLevelText.setBackgroundResource(R.drawable.red_to_orange_hcrect_shape);
-            // vip_name is loaded as an image; when it arrives, the text is cleared and the image
-            // replaces the background. The text badge therefore shows only until then, or for good
-            // if the load never succeeds.
-            GlideManager.with(vipLevelText).load(user.vip_name).into(new ViewTarget<View, Drawable>(vipLevelText)
-            {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition)
-                {
-                    vipLevelText.setText("");
-                    vipLevelText.setBackground(resource);
-                }
-            });
+            showMemberVip(user);
         }
 
         if (user.is_dia_vip == 0) {
-            dvipLevelText.setText(R.string.dvip);
-            dvipLevelText.setBackgroundResource(R.drawable.darkgray_r13_shape);
+            showPlainDvip();
         } else {
-            // A diamond member sees dia_vip_name as text on the same gradient the VIP badge uses.
-            dvipLevelText.setText(user.dia_vip_name);
-            dvipLevelText.setBackgroundResource(R.drawable.red_to_orange_hcrect_shape);
+            showMemberDvip(user);
         }
     }
 
@@ -122,4 +100,62 @@
                 break;
         }
     }
+
+    private void showPlainVip()
+    {
+        // No image is expected any more, so a load still in flight from an earlier bind is
+        // ignored when it arrives.
+        expectedVipName = null;
+        borderImage.setVisibility(View.GONE);
+
+        vipLevelText.setText("");
+        vipLevelText.setBackgroundResource(R.drawable.ic_vip);
+    }
+
+    private void showMemberVip(UserInfo user)
+    {
+        borderImage.setVisibility(View.VISIBLE);
+        borderImage.load(user.vip_head);
+
+        // A text badge such as "VIP3" for grade 3 is shown first, on a gradient background.
+        vipLevelText.setText(String.format(Locale.getDefault(), "VIP%d", user.vip_grade));
+        vipLevelText.setBackgroundResource(R.drawable.red_to_orange_hcrect_shape);
+
+        // Without a vip_name there is nothing to load, and the text badge stays.
+        final String vipName = user.vip_name;
+        if (TextUtils.isEmpty(vipName)) {
+            expectedVipName = null;
+            return;
+        }
+        // vip_name is loaded as an image; when it arrives, the text is cleared and the image
+        // replaces the background. The text badge therefore shows only until then, or for good
+        // if the load never succeeds. The expected name is set before loading because a cached
+        // image may be delivered at once.
+        expectedVipName = vipName;
+        GlideManager.with(vipLevelText).load(vipName).into(new ViewTarget<View, Drawable>(vipLevelText)
+        {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition)
+            {
+                // The badge was rebound since this load began; keep what it shows now.
+                if (!TextUtils.equals(vipName, expectedVipName))
+                    return;
+                vipLevelText.setText("");
+                vipLevelText.setBackground(resource);
+            }
+        });
+    }
+
+    private void showPlainDvip()
+    {
+        dvipLevelText.setText(R.string.dvip);
+        dvipLevelText.setBackgroundResource(R.drawable.darkgray_r13_shape);
+    }
+
+    private void showMemberDvip(UserInfo user)
+    {
+        // A diamond member sees dia_vip_name as text on the same gradient the VIP badge uses.
+        dvipLevelText.setText(user.dia_vip_name);
+        dvipLevelText.setBackgroundResource(R.drawable.red_to_orange_hcrect_shape);
+    }
 }
